The tax-data page of the account wizard reads the id of the IVA and billing-type combos in two different ways. When the user picks an option, its id is parsed as a number and stored. When the page is built again, the stored number is compared as text with the raw id. If an id is not written in its plain form, for example "02" or with stray spaces, the earlier choice is not preselected. The spinner then falls back to its first option and overwrites what the user chose. An id that cannot be parsed also crashes the page on selection. Both combos should read ids the same way in both directions, so a saved choice reliably shows up again.

The `combo` helper does two jobs for each spinner on this page. It writes the user's choice into the shared `CreacionDeCuentasFragment.cc`, and it preselects the value already stored there. The two jobs interpret the `Generic` id differently. The listener calls `Integer.parseInt(list.get(position).getId())` and hands the int to the `Tipo` callback. The preselection loop turns the stored int back into text with `String.valueOf(actual)` and looks for an exact string match with `getId()`.

This works only while every id is already in the canonical decimal form that `String.valueOf` produces. Any other spelling of the same number breaks the round trip. Take an IVA list whose ids are "01" and "02". The user picks the second entry, and the listener stores `Integer.parseInt("02")`, which is 2. When the page's view is recreated, which is probably common because the wizard pages live in a pager, the loop compares "2" with "01" and then with "02". Nothing matches, so `setSelection` is never called and the spinner stays at position 0. When it is laid out, the listener fires for that position and stores 1. The user's choice is lost without any sign.

The second symptom comes from the same place. An id such as " 3" makes `Integer.parseInt` throw `NumberFormatException` inside `onItemSelected`, which takes the page down. The preselection loop never throws, it just never matches. So the two halves disagree about malformed ids too.

I want a single way of reading an id as a number, used by both the write-back and the preselection. I will add a small private static helper that takes a `Generic`, trims its id, and parses it with `Integer.valueOf`. It returns `null` when the id is missing or not numeric. A second helper walks the list and returns the position of the first item whose parsed id equals `actual`, or -1 if none does. `combo` then calls `setSelection` only for a real position, and the listener writes only when the selected item has a numeric id.

One alternative is to go the other way and keep everything as strings, comparing raw ids and never parsing. That is not possible here. The `Tipo` callbacks, `setIdtipoIva` and `setIdTipoFacturacion`, take an int, and the getters used to preselect return an int. So the stored value is numeric and the comparison must be numeric as well. Another alternative is to normalise only the preselection side by parsing inside the loop and leave `parseInt` in the listener. That would fix the first symptom but keep the crash, and the two call sites would still parse in two slightly different ways. One helper shared by both removes that drift.

For edge cases, ids in plain form behave as before. With ids "1" and "2" and a stored 2, the old loop matches at index 1, and the new one finds `Integer.valueOf("2")` equal to 2 at index 1. The selection and the value written back are the same. If the stored value matches nothing, for instance the zero a fresh `CreacionCuenta` probably holds, no selection is made in either version. The spinner keeps its first option and, when laid out, writes that option's id as it does today, so the default behaviour of a new wizard does not change. I am deliberately not suppressing that first callback. Page completeness may well rely on a value always being written.

Duplicate ids also need a thought. The old loop had no `break`, so the last match won. The new helper returns the first. Both positions carry the same numeric id, so the value written into `cc` is the same either way. Only the highlighted row could differ, and duplicate ids in these lists would already be a data problem.

For a non-numeric id, the listener now skips the write instead of throwing, and `cc` keeps its previous value. The preselection helper simply does not match such an item. This is the only visible difference for broken data, and it replaces a crash. I leave `Tipo`, the `combo` signature and both calls in `onCreateView` as they are, because nothing about what is passed in changes. The CUIT field goes through a different helper and is not affected. `newInstance` is untouched, so the adapter's `Pag3Fragment.newInstance(position)` still works the same. No new imports are needed, since `Integer` and `NumberFormatException` are in `java.lang`. The javadoc on `combo` gets a sentence saying the id is read numerically in both directions, so it stays accurate.

A test should pin down the round trip on a list with ids "01" and "02". After selecting the second item, `cc` must hold 2, and building the view again must preselect position 1 and leave `cc` at 2 rather than resetting it to 1. A second case should give an item the id " 3" and check that selecting it stores 3 without an exception. A third should give an item a non-numeric id and check that selecting it leaves the stored value unchanged. A plain-id list with a stored value that matches nothing should still end with the first option selected and its id written, as it is now.

@@ -67,23 +67,53 @@
         abstract void set(CreacionCuenta cc, int id);
     }
 
-    /** Fills the spinner, preselects the wizard's current id and writes each choice back. */
+    /**
+     * Fills the spinner, preselects the wizard's current id and writes each choice back.
+     * Ids are read numerically in both directions, so a stored choice is found again even when
+     * the list spells its id with leading zeros or spaces.
+     */
     private void combo(Spinner spinner, final List<Generic> list, int actual, final Tipo tipo) {
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_customer, Util.getGenericSpinner(list)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tipo.set(CreacionDeCuentasFragment.cc, Integer.parseInt(list.get(position).getId()));
+                Integer valor = idDe(list.get(position));
+                if (valor != null) {
+                    tipo.set(CreacionDeCuentasFragment.cc, valor);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        int posicion = posicionDe(list, actual);
+        if (posicion >= 0) {
+            spinner.setSelection(posicion);
+        }
+    }
+
+    /** Position of the first item whose id has the given numeric value, or -1 if none does. */
+    private static int posicionDe(List<Generic> list, int actual) {
         for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(actual).equals(list.get(i).getId())) {
-                spinner.setSelection(i);
+            Integer valor = idDe(list.get(i));
+            if (valor != null && valor == actual) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** Numeric value of an item's id, shared by preselection and write-back; null if it is not a number. */
+    private static Integer idDe(Generic item) {
+        String id = item.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
